When a keyword search comes back successfully but with no items, the search screen never settles. The progress indicator stays up, the "no result" tip is never offered, and the items from the previous keyword stay in the list as if they answered the new one. A failed request already ends the progress, offers the tip and clears a first page. An empty answer should be treated the same way, so the user can see the search has finished and that nothing matched. Results already shown for an earlier page of the same search should stay when a later page is empty.

Today SearchResultListener.onFinish stops the pull-to-refresh indicator, reads the "data" list and the "last_index" value, and calls showListView only when CheckUtils.isNoEmptyList(newsList) is true. When the list is empty or missing it does nothing else, and the comment there says so: hasReuslt stays false and the list on screen is left untouched. Inside this controller, context.hideProgress() is only called from showListView and at the end of onFail. So an empty successful response leaves the progress showing with no end.

It also leaves the adapter as it was. Consider a user who searched one keyword, got results, then searches another keyword that matches nothing. The first keyword's items stay in the list. Since showListView is never reached, the heading set by setSearchCount also stays, and the old items look like the answer to the new search.

onFail already knows how to handle "nothing to show". For any status other than 2000 it opens context.showResultDialog() when context.getIsShowNoDataTip() is true. When context.getMaxId() is empty, meaning the failed request was for the first page, it resets the adapter to an empty list and invalidates it. After either branch it calls hideProgress. An empty page from a successful request leaves the user in the same state as a failed one: the search has ended and brought nothing. It should look the same on screen.

I'll move the non-2000 branch of onFail into a private method, showNoResult, and call it from both of SearchResultListener's paths. onFail then reads "Toast for 2000, otherwise showNoResult", followed by its existing hideProgress. onFinish gains an else branch that calls showNoResult and then context.hideProgress(). Sharing one method keeps the dialog condition and the first-page rule in one place, so the two paths cannot drift apart.

I considered copying the three statements into onFinish instead. That would duplicate the first-page test on context.getMaxId(), and the two copies would need to be kept in step by hand.

I also considered deciding "first page" from the maxId that search receives, by passing it into the listener. That would change which value onFail consults, which is more than this fix needs. context.getMaxId() is still the pre-request value when a page comes back empty, because setMaxId is only called at the end of showListView, and that is not reached for an empty list.

hideProgress stays outside showNoResult on purpose. onFail's 2000 branch needs it too, and keeping the call where it already sits leaves that branch untouched.

Edge cases. If the "data" entry is null rather than an empty list, isNoEmptyList still returns false, so it takes the same path. showNoResult never touches newsList, so a null causes no trouble there. An empty later page (non-empty getMaxId()) keeps the items already listed and only hides the progress. Whether it also shows the dialog depends on getIsShowNoDataTip. That is the same rule onFail already applies to a failed later page. I probably expect the activity to keep that flag off while paging, but that still has to be checked. The pull-to-refresh indicator is already stopped at the top of onFinish, so nothing more is needed for it.

Comments need updating in a few places. The class header says only a failure clears the list, and should now cover an empty response too. The comment above onRefreshComplete says "nothing is shown" for an empty list, which is no longer true. The comment in onFinish saying the list is left untouched has to go. The first-page explanation moves from onFail to the new method.

First example: a search whose activity max id has been reset to empty returns data as an empty list and last_index as empty. With the present code, the refresh indicator stops, hasReuslt is false, the progress stays visible and the previous keyword's items remain. With the new code, hasReuslt is still false. The dialog appears if getIsShowNoDataTip() is true, the adapter is set to an empty list and invalidated, and the progress is hidden.

Second example: a load-more request while getMaxId() holds an id comes back empty. Today the progress stays up. Afterwards the progress is hidden, the listed items stay and the max id is unchanged.

A test should pin down four things. An empty first page clears the adapter and calls hideProgress exactly once. An empty later page keeps the adapter's list as it was and still hides the progress. A non-empty page still goes through showListView unchanged. onFail with 2000 still only toasts and hides the progress.

@@ -3,8 +3,9 @@
  * search saves the listen type and posts the keyword, listen flag and last index.
  * SearchResultListener then either appends to or replaces the adapter's list, depending on whether
  * the response carried a last index. It records the id of the final item as the activity's next
- * max id. isHasMoreData switches the paging mode, and a failure clears the list only when no page
- * has been loaded yet.
+ * max id. isHasMoreData switches the paging mode. A failure, or a response without items, hides
+ * the progress, may show the no-result dialog and clears the list only when no page has been
+ * loaded yet.
  */
 package com.brirozo.news.controller;
 
@@ -82,18 +83,22 @@
 
 		@Override
 		public void onFinish(final Map<String, Object> result) {
-			// The refresh indicator is stopped before the result is checked, so it ends even when
-			// the list is empty and nothing is shown.
+			// The refresh indicator is stopped before the result is checked, so it ends whether or
+			// not the page holds any items.
 			context.getListView().onRefreshComplete();
 			newsList = (ArrayList<GroupData>) result
 					.get("data");
 			final String maxId = (String) result
 					.get("last_index");
 			hasReuslt = false;
-			// An empty or missing list leaves hasReuslt false and the list on screen untouched.
 			if (CheckUtils.isNoEmptyList(newsList)) {
 				hasReuslt = true;
 				showListView(maxId);
+			} else {
+				// An empty or missing list is a search without results: it is shown like a failed
+				// one, and the progress has to end here because showListView is not reached.
+				showNoResult();
+				context.hideProgress();
 			}
 
 		}
@@ -109,15 +114,7 @@
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,Toast.LENGTH_SHORT).show();			
 			} else {
-				if(context.getIsShowNoDataTip() == true){
-					context.showResultDialog();
-				}
-				// An empty max id means the failed request was for the first page, so the adapter
-				// is reset to an empty list; a failed later page keeps what is already shown.
-				if(CheckUtils.isEmptyStr(context.getMaxId())){
-					context.getNewsAdapter().setNewsList(new ArrayList<GroupData>());
-					context.getNewsAdapter().notifyDataSetInvalidated();
-				}
+				showNoResult();
 			}
 			context.hideProgress();
 		}
@@ -160,6 +157,22 @@
 		context.setMaxId(newsList.get(newsList.size()-1).getId());
 	}
 
+	/**
+	 * Shows that the last search brought no items, whether it failed or returned an empty page.
+	 * The no-result dialog appears when the activity asks for it. An empty max id means the
+	 * request was for the first page, so the adapter is reset to an empty list and the items of an
+	 * earlier search disappear; a later page keeps what is already shown.
+	 */
+	private void showNoResult() {
+		if(context.getIsShowNoDataTip() == true){
+			context.showResultDialog();
+		}
+		if(CheckUtils.isEmptyStr(context.getMaxId())){
+			context.getNewsAdapter().setNewsList(new ArrayList<GroupData>());
+			context.getNewsAdapter().notifyDataSetInvalidated();
+		}
+	}
+
 	class ConnectResultListener implements IResultListener {
 
 		@Override
